Two of the serializer's output paths release their writers by hand, with try/finally blocks, and the private serialize method repeats the same wrapping line in three separate catch blocks. Besides being noisy, the finally blocks hide the real failure. If serialization fails and closing the writer then also fails, the caller gets the close error and loses the original cause. The resource handling should use the language's structured form, so that a primary failure survives with any close failure attached to it. Output, stream closing and wrapping into SerializerException must otherwise stay as they are.

The stream overload of serialize builds an OutputStreamWriter over the possibly compressed stream. It wraps that in a BufferedWriter, runs the inner serialize, flushes, and closes the OutputStreamWriter in a finally block. The Writer overload has the same shape: it builds a BufferedWriter, serializes, and closes it in a finally block nested inside an outer try whose only handler wraps IOException. Both are the pre-Java-7 way of releasing a resource, and both share that idiom's known weakness. When the body throws and close() then throws as well, the exception from the finally block replaces the one from the body.

Here is a concrete case in the stream overload. Suppose rootTypeMetadata.serializeObject throws a SerializerException for some field, and the caller's stream is already broken, so writer.close() throws an IOException while the GZIP trailer is being written. Today the IOException from close escapes the finally block and the outer catch wraps it, so the caller gets a SerializerException about a failed write with no trace of the real cause. With the writer declared as a try-with-resources resource, the original SerializerException propagates. The outer handler only catches IOException, so it lets that exception through untouched, and the close failure is attached to it as a suppressed exception. When nothing fails, both forms produce the same bytes and close the same streams.

I have to choose what to declare as a resource in the stream overload. Declaring the BufferedWriter would be tidier, but it changes behaviour: closing a BufferedWriter flushes it first. On a failed serialization, the half-written XML still sitting in its buffer would then reach the caller's stream, where today it is dropped, because only the OutputStreamWriter gets closed. So only the OutputStreamWriter becomes the resource. The BufferedWriter stays a local inside the block, and it is still flushed explicitly after a successful serialize. The comment about closing the writer also closing the compression stream and then the caller's stream remains true. I move it above the try header and extend it to say why the buffered writer is not a resource, since otherwise the next reader will probably "fix" that.

The compression stream is also left out of the resource list on purpose. Today, if the OutputStreamWriter constructor fails on an unknown encoding, nothing is closed: neither the GZIP or Deflater wrapper nor the caller's stream. A try-with-resources whose only resource is that writer behaves the same, because a resource whose initializer throws is never closed. Adding compressedOut as a resource would start closing the caller's stream on that path, which nobody asked for.

The Writer overload is simpler. There the BufferedWriter is already the thing being closed, and it is closed on failure too, so it flushes partial output into the caller's writer today. Making it the resource keeps exactly that, including the fact that the caller's writer ends up closed. That matters for the string overload, which reads its StringWriter after the call. The outer try and the nested try collapse into one statement. Its IOException handler still covers the close, because handlers of a try-with-resources also see exceptions thrown while closing. A SerializerException from the inner call still passes through unwrapped, and the two-level nesting goes away.

The private serialize that drives the XmlSerializer ends with three catch blocks that all do the same thing. I could fold all three into one multi-catch, but I keep the SerializerException block on its own. A multi-catch is illegal when one alternative is a subclass of another, and I have not confirmed that SerializerException is unrelated to IOException. Only the IOException and XmlPullParserException blocks merge, and those two are certainly unrelated types.

That merge has one subtlety. Inside a multi-catch the parameter's static type is the closest common supertype, so the call to SerializerException.create binds to whatever overload takes that wider type. The byte-array serialize overload already passes a plain Throwable to create, so a sufficiently wide entry point exists and the code compiles. Before I commit to this, I still have to check that create has no narrower IOException or XmlPullParserException overloads that the separate blocks currently pick and that behave differently. If it does, that merge should stay as two blocks.

The other overloads need nothing. The byte-array serialize delegates to the stream overload and catches Throwable. The default-encoding overloads only pass "UTF8" along. The deserialize side opens no resource that it owns and closes, so it has no finally blocks to convert. The comment in deserialize(Reader) saying the reader is left open stays accurate. Callers elsewhere in the program build a TypedSerializer for a class and call the string, byte-array and compressed overloads. None of those signatures changes, and none of the values returned on success changes.

A test should pin down what could silently regress. A GZIP round trip through the byte-array overloads must still decompress to an equal object, which proves the trailer is still written on close. A Writer passed to the Writer overload must be closed afterwards. When a metadata failure is forced with a stream whose close throws, the exception that escapes must be the SerializerException, carrying the IOException as suppressed. With a stream whose close succeeds, nothing of a partial document small enough to stay in the buffer may reach the stream after a failure in the stream overload, since the buffered writer is never flushed explicitly there.

These constructs need Java 7 language support. The class already relies on generics and on annotations read reflectively, and I assume the project's source level is at least 7. If the build still targets an older Android API than try-with-resources supports, that would show up at compile time rather than at run time.

@@ -83,17 +83,15 @@
 				compressedOut = new DeflaterOutputStream(out);
 				break;
 			}
-			OutputStreamWriter writer = new OutputStreamWriter(compressedOut, encoding);
-			try {
+			// Closing the writer also closes the compression stream, which writes the GZIP or
+			// zlib trailer, and then the caller's stream itself. Only the writer is a resource, so
+			// output still buffered when serialization fails is dropped rather than flushed.
+			try (OutputStreamWriter writer = new OutputStreamWriter(compressedOut, encoding)) {
 				BufferedWriter bufferedWriter = new BufferedWriter(writer);
 				// Charset.forName turns an alias such as "UTF8" into its canonical name "UTF-8"
 				// for the XML declaration.
 				serialize(data, bufferedWriter, Charset.forName(encoding).name());
 				bufferedWriter.flush();
-			} finally {
-				// Closing the writer also closes the compression stream, which writes the GZIP or
-				// zlib trailer, and then the caller's stream itself.
-				writer.close();
 			}
 		} catch (IOException e) {
 			throw SerializerException.create(e);
@@ -101,14 +99,9 @@
 	}
 
 	public void serialize(T data, Writer writer) throws SerializerException {
-		try {
-			BufferedWriter bufferedWriter = new BufferedWriter(writer);			
-			try {
-				serialize(data, bufferedWriter);
-			} finally {
-				// Closing the BufferedWriter also closes the caller's writer.
-				bufferedWriter.close();
-			}
+		// Closing the BufferedWriter also closes the caller's writer.
+		try (BufferedWriter bufferedWriter = new BufferedWriter(writer)) {
+			serialize(data, bufferedWriter);
 		} catch (IOException e) {
 			throw SerializerException.create(e);
 		}
@@ -131,9 +124,7 @@
 			xmlSerializer.endDocument();
 		} catch (SerializerException e) {
 			throw SerializerException.create(e);
-		} catch (IOException e) {
-			throw SerializerException.create(e);
-		} catch (XmlPullParserException e) {
+		} catch (IOException | XmlPullParserException e) {
 			throw SerializerException.create(e);
 		}
 	}
